Replacing the shipped database copy can leave it unusable. When the stored version differs, only the main file is deleted, so leftover journal or WAL files can be applied to the fresh copy. A failed asset copy also leaves its streams open and a truncated file behind. Both cases should leave clean files.

When the stored `db_version` differs from `dbVersion`, the constructor deletes `databasePath` with `File.delete()` and copies the asset again. SQLite keeps sidecar files next to the database, such as `workout.db-journal`, or `workout.db-wal` and `workout.db-shm` when write-ahead logging is on. Recent Android versions probably enable that by default for helpers that do not set a journal mode. Only the main file is removed, so on an upgrade from a stored version of 19 to 20 the old `-wal` and `-shm` stay behind. When the helper opens the freshly copied file, SQLite can replay the old frames onto it, which corrupts it or mixes old pages into the new schema. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with its journal, shm and wal files. It also returns false when nothing could be deleted, so the existing toast check keeps its meaning.

The copy block has a second problem. If `read` or `write` throws partway through, the catch only prints the trace. Both streams stay open, and the half-written file stays at `databasePath`. `copied` stays false, so the version is not stored and a later launch recopies. For the rest of this launch, though, the helper opens that truncated file. Its header may look valid while later pages are missing, so queries and inserts fail or damage it further. I close whatever streams were opened and delete the partial file in the catch. Then the helper sees no file and starts from an empty one, and the next launch still sees a version mismatch and recopies.

I am not using try-with-resources or a finally block. The explicit close calls must stay inside the try before `copied = true`. That way a failing close, which can surface a write error, still counts as a failed copy. Closing a stream that is already closed is harmless, so closing again in the catch is safe. Each close gets its own guard, so a failure on one does not leave the other open. A plain `File.delete()` is enough for the partial file, because a copy that never opened has no sidecar files.

A test could create a database, leave a stray `workout.db-wal`, and store version 19. After construction it should find no stale wal file and see the asset's tables. A second case points the asset name at a missing asset and checks that no file remains before the helper runs.

@@ -66,7 +66,9 @@
         // file stays and only a toast reports it.
         if (databaseExists(dbName) && prefs.getInt("db_version", 1) != dbVersion) {
             File file = new File(databasePath);
-            if (!file.delete()) {
+            // deleteDatabase also removes the -journal, -wal and -shm files, so nothing left from
+            // the old copy is replayed onto the fresh asset.
+            if (!SQLiteDatabase.deleteDatabase(file)) {
                 Toast.makeText(context, "Can't delete", Toast.LENGTH_SHORT).show();
             }
         }
@@ -75,13 +77,15 @@
         // if it is absent.
         if (!databaseExists(dbName)) {
             boolean copied = false;
+            InputStream in = null;
+            OutputStream outputStream = null;
             try {
-                InputStream in = this.context.getAssets().open(this.dbName);
+                in = this.context.getAssets().open(this.dbName);
                 File dir = new File(databaseDir);
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                OutputStream outputStream = new FileOutputStream(databasePath);
+                outputStream = new FileOutputStream(databasePath);
                 byte[] data = new byte[1024];
                 int len;
                 while ((len = in.read(data)) > 0) {
@@ -93,6 +97,19 @@
                 copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No stream is left open, and a partly written file is removed so the helper
+                // below does not open a truncated database.
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                try {
+                    if (in != null) in.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                new File(databasePath).delete();
             }
 
             //mark db version
